Getters declared with a bounded wildcard inside Optional, such as Optional<? extends List<String>>, are not recognised by the Optional adapter even though the plain Optional<List<String>> form is supported. The wildcard reaches the lookup as the type argument itself rather than as the type the Optional actually holds, so no inner adapter is found and the getter is treated as unsupported. An upper-bounded wildcard should behave exactly like its bound in every step: applicability, schema details, reading and writing. Lower-bounded wildcards, which say nothing useful about the held value, should stay unsupported.

Every method in this adapter works out the Optional's contents the same way: it takes firstGenericArg(type) and either looks it up in optionalTypedAdapters or passes it to the inner adapter. For Optional<Long> that argument is the class Long, which is what the inner adapters expect. For a getter declared as Optional<? extends List<String>>, the argument is a WildcardType rather than the List<String> parameterized type. The lookup in isApplicable then probably finds no adapter, because the adapters in that set are written against concrete types, so the getter is rejected even though the value it returns is just a list of strings.

Reflection hands back the wildcard object itself. It does not unwrap it to its bound, so the gap comes from these call sites taking the argument at face value. The fix is to decide what the "held type" of an Optional is once and use that everywhere. For a plain argument it is the argument. For a wildcard with no lower bound and a single upper bound it is that upper bound, since every value the getter can return is an instance of it. For a lower-bounded wildcard such as ? super Long, the value may be anything from Long up to Object, so there is no honest inner type. I return the wildcard unchanged there, which keeps today's behaviour of finding no adapter.

I put this in a small private static helper next to innerAdapter. I do not unwrap only inside isApplicable. The comment there says the innerAdapter calls rely on that check having passed for the type. If isApplicable resolved the bound but innerAdapter still looked up the raw argument, the get() in innerAdapter could hit an empty Optional for exactly the types that now pass. Every method must therefore resolve the same way. That covers isApplicable, innerAdapter, getSyntax, getType, getUiType, augmentAttributeSchema, convertFromStrings and convertToStrings. All of them except isApplicable and innerAdapter currently pass firstGenericArg(type) on to the inner adapter as well, and the inner adapter should see List<String>, not the wildcard, when it decides syntax or parses values.

I considered teaching AdapterUtils.firstGenericArg itself to unwrap wildcards. That helper is probably shared by the collection adapters and others, and changing it would alter their behaviour too. The task is about what an Optional holds, so the rule belongs in this class. firstGenericArg stays imported and is called from the helper. The only new import is java.lang.reflect.WildcardType.

Take two examples. For Optional<Long>, firstGenericArg gives Long and so does the helper, so nothing changes in applicability, schema or conversion. For Optional<? extends List<String>>, the present code asks the set for an adapter of the wildcard, gets nothing, and isApplicable answers false. With the helper, the lookup is for List<String>. If a collection adapter for that type is in the OptionalTypedAdapters set, as the class comment about collection types suggests, isApplicable answers true. A stored set {"a", "b"} then converts through that adapter and comes back as a present Optional holding the list.

There are edge cases. Optional<?> has an upper bound of Object, so the lookup is for Object rather than the wildcard. No adapter is likely to accept Object, so it stays unsupported in practice, but this is worth confirming against the set's contents. For ? super X the helper leaves the wildcard alone, so it behaves as now. Java wildcards never have more than one upper bound, but I still check the length so the helper never reaches past the array. The empty-set short cut in convertFromStrings and the empty-Optional path in convertToStrings do not touch the type, so they are unaffected.

Callers should not notice anything for the types they use today. The Guice module only binds the class, and the public signatures stay as they are. The only visible difference is that upper-bounded wildcard getters become applicable and get schema and conversions from the bound's adapter.

A test should pin down a few cases. isApplicable must be true for Optional<? extends X> whenever it is true for Optional<X>, and getSyntax and getType must agree between the two forms. A round trip through convertToStrings and convertFromStrings for the wildcard form must match the plain form. Optional<? super X> must still not be applicable.

@@ -14,6 +14,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.Collections;
 import java.util.Optional;
 import java.util.Set;
@@ -48,26 +49,41 @@
         // having passed for the type.
         return type instanceof ParameterizedType
                 && ((ParameterizedType) type).getRawType().equals(Optional.class)
-                && getTypeAdapter(optionalTypedAdapters, firstGenericArg(type)).isPresent();
+                && getTypeAdapter(optionalTypedAdapters, valueType(type)).isPresent();
     }
 
     private TypeAdapter<?> innerAdapter(Type type) {
-        return getTypeAdapter(optionalTypedAdapters, firstGenericArg(type)).get();
+        return getTypeAdapter(optionalTypedAdapters, valueType(type)).get();
+    }
+
+    /**
+     * The type the Optional holds: X for Optional<X>, and the upper bound X for Optional<? extends X>.
+     * A wildcard with a lower bound is returned as it stands, so no inner adapter is found for it.
+     */
+    private static Type valueType(Type type) {
+        Type arg = firstGenericArg(type);
+        if (arg instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) arg;
+            if (wildcard.getLowerBounds().length == 0 && wildcard.getUpperBounds().length == 1) {
+                return wildcard.getUpperBounds()[0];
+            }
+        }
+        return arg;
     }
 
     @Override
     public AttributeSyntax getSyntax(Type type) {
-        return innerAdapter(type).getSyntax(firstGenericArg(type));
+        return innerAdapter(type).getSyntax(valueType(type));
     }
 
     @Override
     public AttributeType getType(Type type) {
-        return innerAdapter(type).getType(firstGenericArg(type));
+        return innerAdapter(type).getType(valueType(type));
     }
 
     @Override
     public Optional<UiType> getUiType(Type type) {
-        return innerAdapter(type).getUiType(firstGenericArg(type));
+        return innerAdapter(type).getUiType(valueType(type));
     }
 
     @Override
@@ -78,7 +94,7 @@
         // The attribute is marked optional first, then the inner adapter adds its own settings for
         // X with the same annotation.
         attributeSchemaBuilder.setOptional();
-        innerAdapter(type).augmentAttributeSchema(firstGenericArg(type), attributeSchemaBuilder, annotation);
+        innerAdapter(type).augmentAttributeSchema(valueType(type), attributeSchemaBuilder, annotation);
     }
 
     @Override
@@ -93,7 +109,7 @@
         }
         // ofNullable turns a null right from the inner adapter into an empty Optional; a left
         // passes through unchanged.
-        return innerAdapter(type).convertFromStrings(firstGenericArg(type), realm, value, annotation)
+        return innerAdapter(type).convertFromStrings(valueType(type), realm, value, annotation)
                 .map(Optional::ofNullable);
     }
 
@@ -101,7 +117,7 @@
     public Set<String> convertToStrings(Type type, Optional<?> value, Optional<Annotation> annotation) {
         // Optional.of(5L) is written as the inner adapter writes 5L, and Optional.empty() as an
         // empty set.
-        return value.map(v -> innerAdapter(type).convertToStringsRaw(firstGenericArg(type), v, annotation))
+        return value.map(v -> innerAdapter(type).convertToStringsRaw(valueType(type), v, annotation))
                 .orElse(Collections.emptySet());
     }
 }
